The video classification levels screen always puts the summary above the graph, whatever room it has. In a wide, short window, such as a phone in landscape, the graph stretches across the full width and the summary that a tapped week updates can be scrolled out of sight. When the screen has at least 720dp of width, show the summary and the graph next to each other in equal halves, so a week can be picked and its figures read together. Narrower windows must look and behave exactly as they do today, and the toggle, switch and banner stay full width.

The loaded content is one vertically scrolling column. Inside it, a second column with the theme background holds a divider, the normalized/total toggle, the summary, a Box with four graph layers, an 8dp spacer and a closing divider. Nothing in that arrangement looks at the available width. The graph Box takes all the width it can get, less 16dp of padding on each side, and always lands below the summary.

That suits a phone held upright. The trouble starts when width is plentiful and height is scarce. HighlightGraph reports a selected week as OnHighlightAWeek, and the selection returns through the state to change what the summary shows. If the user has scrolled down to reach the graph, the summary is probably above the visible area, so the tap has an effect the user has to scroll back to see. Meanwhile the bars are spread over far more width than they need.

What I want is a second arrangement of the same two blocks, chosen by width. The summary and the graph must then exist as two units that can go into either a Row or a Column. The summary call can stay where it is if it becomes the content of a small container. The graph layers need a composable of their own, because the container has to hand them a different modifier in each arrangement.

For the width I measure the space the content really gets, with BoxWithConstraints, not the device configuration. In split screen the window can be much narrower than the display, and it is the window that matters here. It also keeps the decision right beside the two blocks it affects. The cost is that the two blocks are composed during measurement, which is acceptable for one container on a screen like this.

The threshold is 720dp. Half of that is 360dp, an ordinary phone width, so neither block gets less room side by side than it already copes with on a common handset. A lower value such as 600dp would bring in more tablets held upright, but each half would be 300dp, and I cannot vouch for the summary's row of figures at that size. The value goes in a named private constant so it can be tuned in one place.

Two widths show the difference. At 411dp the present lines give the summary the full width and the graph 379dp after padding; under the new lines 411 is below 720, so the Column branch runs and the numbers are the same. At 891dp the present lines stretch the graph to 859dp beneath the summary. The new lines give each half 445.5dp, which leaves the graph about 413dp after its padding, level with the top of the summary.

The comparison is inclusive: 720dp exactly goes side by side and 719dp stays stacked. Both halves use a weight of one, so they split the row evenly whatever the summary would like to take. I leave the row aligned to the top, since the two blocks probably differ in height and centring the shorter one would make it shift when the other grows.

Height needs some thought, because the graph Box asks for fillMaxSize inside a scrolling parent. The vertical constraint there is unbounded, so the height part of that request has nothing to fill and the layers decide their own height. Neither the container nor the Row sets a maximum height, so this holds in both arrangements. I keep fillMaxSize as it is instead of swapping it for fillMaxWidth, to leave the narrow case alone.

The background is the awkward part. At present one column paints it behind everything from the first divider to the last. Wrapping the summary in a container inside that column would push the whole summary block one level deeper for no gain. Instead I let three siblings in the scrolling column share one modifier with the full width and the background colour: the divider with the toggle, the two panes, and the spacer with the closing divider. They touch each other without gaps, so they still read as one block.

The summary slot is a ColumnScope lambda and sits in a Column in both branches. That matches its present parent, so whatever it emits is laid out vertically as now. The not-accurate flag is worked out inside that lambda because it belongs to the summary. The local highlightedWeekIndex is a val, so its null checks still smart-cast when the lambda captures it.

The graph composable receives the state and onEvent. Passing onEvent keeps the translation from a tapped week to OnHighlightAWeek next to HighlightGraph, where it is today. All four layers keep their order, so axes are still drawn first and icons last, and they still share numberOfDaysForGraph, while the highlight layer and the bars still share the first y-axis value. The highlighted index comes straight from the state, which is the same value the local copy holds. The requirement that timeRange is set and yAxisValues is not empty moves along unchanged.

One alternative is to keep a single column and pin the summary while the graph scrolls under it. That would solve the visibility problem at any width, but in a short window a pinned summary could take most of the height and leave little for the graph. Scrolling back to the summary after each tap would be worse, since it moves the graph away from the finger while someone compares weeks. Using the spare width avoids both.

If a window is resized across the threshold without the screen being recreated, Compose drops one branch and composes the other. Any state remembered inside the summary or graph components would restart then. The selected week does not, because it lives in the screen state, and the scroll state is remembered outside the container. The toggle, the minor-events switch and the banner are outside it too, so they remain full width on every size.

A test should render the screen with the same loaded state at 411dp, 719dp, 720dp and 891dp and compare the bounds of the two blocks: graph below summary for the first two, equal halves with matching tops for the others. It should also check in both arrangements that selecting a week emits one OnHighlightAWeek with that week's index. The graph components in a half-width pane still have to be checked on a device, mainly that their tap areas follow the width they are given.

@@ -5,14 +5,18 @@
  * and callbacks to the stateless screen. The screen branches on uiState: a loader while starting
  * or loading, a retry/back dialog on network error, and the full content in WaitingState. The
  * content is a normalized/total toggle, a summary, stacked graph layers, a minor-events switch and
- * a banner. Taps go back as DriverProfileVideoClassLevelsEvent values, and most of them also log
- * an analytics event.
+ * a banner. The summary sits above the graph in a narrow window and beside it in a wide one. Taps
+ * go back as DriverProfileVideoClassLevelsEvent values, and most of them also log an analytics
+ * event.
  */
 package com.telmera.ve.ui.screen.driverProfile.videoClassLevels
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +64,10 @@
 import com.telmera.ve.ui.theme.infoButtonGrey
 import org.koin.androidx.compose.koinViewModel
 
+// From this width on, the summary and the graph are shown side by side. Each half then has at
+// least 360.dp, which is an ordinary phone width.
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Both default view models are resolved against LocalContext.current cast to ViewModelStoreOwner,
  * so the context must be one, such as an activity, or the cast throws; screens sharing that owner
@@ -134,17 +142,18 @@
                 // Copied into a local val so the null checks below smart-cast it to Int for
                 // indexing barValues.
                 val highlightedWeekIndex: Int? = state.highlightedWeekIndex
+                // Shared by the three adjacent siblings from the first divider to the last, so that
+                // together they look like one block on the theme background.
+                val contentBlockModifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colorScheme.background)
                 Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
                     // The header gets the screen description and a no-op second callback.
                     DriverProfileHeader(
                         stringResource(R.string.driver_profile_video_classifiction_levels_description),
                         {},
                     )
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = MaterialTheme.colorScheme.background),
-                    ) {
+                    Column(modifier = contentBlockModifier) {
                         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = infoButtonGrey)
 
                         // Index 0 is the normalized label, formatted with the unit-specific string
@@ -188,7 +197,20 @@
                                 }
                             },
                         )
-
+                    }
+
+                    // The trailing lambda is the summary; the container decides whether the graph
+                    // goes below it or next to it.
+                    SummaryAndGraphPanes(
+                        modifier = contentBlockModifier,
+                        graph = { paneModifier ->
+                            ClassLevelsGraphLayers(
+                                state = state,
+                                onEvent = onEvent,
+                                modifier = paneModifier,
+                            )
+                        },
+                    ) {
                         // inaccurate data warning
                         val isNotAccurate = if (state.isNormalized) {
                             // The flag is shown only in normalized mode. A highlighted week uses
@@ -269,50 +291,9 @@
                                 )
                             },
                         )
-                        // The four graphs are stacked in one Box, and later children draw on top:
-                        // axes first, then the highlight layer, bars and icons.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(16.dp),
-                        ) {
-                            // timeRange must be non-null here; `!!` throws otherwise. Its
-                            // numberOfDaysForGraph sets the x extent shared by all four layers.
-                            CartesianGraph(
-                                modifier = Modifier,
-                                yAxisValue = state.yAxisValues,
-                                xAxisMax = state.timeRange!!.numberOfDaysForGraph,
-                                xAxisValue = state.xAxisValues,
-                            )
-                            // yScale uses the first y-axis value, so yAxisValues must be non-empty
-                            // or first() throws. A selected week goes out as OnHighlightAWeek and
-                            // comes back to this screen only through state.highlightedWeekIndex.
-                            HighlightGraph(
-                                positions = state.barValues.map { dataItem -> dataItem.positionValue },
-                                yScale = state.yAxisValues.first(),
-                                dayCount = state.timeRange!!.numberOfDaysForGraph,
-                                highlightedIndex = highlightedWeekIndex,
-                                onWeekSelectedChange = { weekIndex ->
-                                    onEvent(DriverProfileVideoClassLevelsEvent.OnHighlightAWeek(weekIndex))
-                                },
-                            )
-                            // maxValue takes the same first y-axis value as the highlight layer,
-                            // so bars and highlights share one vertical scale.
-                            BarsGraph(
-                                modifier = Modifier,
-                                totalDays = state.timeRange!!.numberOfDaysForGraph,
-                                bars = state.barValues,
-                                maxValue = state.yAxisValues.first(),
-                            )
-                            // Not-accurate markers follow the same rule as the summary warning:
-                            // they are shown only in normalized mode.
-                            IconsGraph(
-                                modifier = Modifier,
-                                totalDays = state.timeRange!!.numberOfDaysForGraph,
-                                positions = state.barValues.map { dataItem -> dataItem.positionValue },
-                                showNotAccurateMarker = state.isNormalized,
-                            )
-                        }
+                    }
+
+                    Column(modifier = contentBlockModifier) {
                         Spacer(modifier = Modifier.size(8.dp))
                         Divider(modifier = Modifier.fillMaxWidth(), color = infoButtonGrey)
                     }
@@ -367,3 +348,87 @@
         }
     }
 }
+
+/**
+ * Puts the graph below the summary, or next to it in equal halves once the available width reaches
+ * SideBySideMinWidth. The graph slot must apply the modifier it is given, because that carries its
+ * share of the row.
+ */
+@Composable
+private fun SummaryAndGraphPanes(
+    graph: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    summary: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is the space this content really gets, so a narrow split-screen window on a large
+    // display still uses the stacked arrangement.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    summary()
+                }
+                graph(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                summary()
+                graph(Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * The four graphs are stacked in one Box, and later children draw on top: axes first, then the
+ * highlight layer, bars and icons.
+ */
+@Composable
+private fun ClassLevelsGraphLayers(
+    state: DriverProfileVideoClassLevelsState,
+    onEvent: (DriverProfileVideoClassLevelsEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+    ) {
+        // timeRange must be non-null here; `!!` throws otherwise. Its numberOfDaysForGraph sets
+        // the x extent shared by all four layers.
+        CartesianGraph(
+            modifier = Modifier,
+            yAxisValue = state.yAxisValues,
+            xAxisMax = state.timeRange!!.numberOfDaysForGraph,
+            xAxisValue = state.xAxisValues,
+        )
+        // yScale uses the first y-axis value, so yAxisValues must be non-empty or first() throws.
+        // A selected week goes out as OnHighlightAWeek and comes back to this screen only through
+        // state.highlightedWeekIndex.
+        HighlightGraph(
+            positions = state.barValues.map { dataItem -> dataItem.positionValue },
+            yScale = state.yAxisValues.first(),
+            dayCount = state.timeRange!!.numberOfDaysForGraph,
+            highlightedIndex = state.highlightedWeekIndex,
+            onWeekSelectedChange = { weekIndex ->
+                onEvent(DriverProfileVideoClassLevelsEvent.OnHighlightAWeek(weekIndex))
+            },
+        )
+        // maxValue takes the same first y-axis value as the highlight layer, so bars and
+        // highlights share one vertical scale.
+        BarsGraph(
+            modifier = Modifier,
+            totalDays = state.timeRange!!.numberOfDaysForGraph,
+            bars = state.barValues,
+            maxValue = state.yAxisValues.first(),
+        )
+        // Not-accurate markers follow the same rule as the summary warning: they are shown only in
+        // normalized mode.
+        IconsGraph(
+            modifier = Modifier,
+            totalDays = state.timeRange!!.numberOfDaysForGraph,
+            positions = state.barValues.map { dataItem -> dataItem.positionValue },
+            showNotAccurateMarker = state.isNormalized,
+        )
+    }
+}
